When several entries of one voucher use reciprocal-check accounts whose reciprocal initialisation ends after the voucher's period, the "make effective" check adds one identical message per entry. A voucher with five such entries shows the same sentence five times. None of these messages says which account is at fault, so the user has to inspect every line to find it.

Each affected voucher should instead get a single message that names each offending account once, by account number, in the order the accounts appear on the voucher. Vouchers that pass today must still pass.

The reciprocal part of this validator lives in `checkReci`, which has three phases. The first phase walks every voucher's `entries` and picks out accounts flagged `accheck`. It groups their `masterid`s under a key built from org, book type, account table and period. The second phase splits each group key back into its four ids and calls `queryCurEndInitDataSet` once per group. It stores each row's `endinitperiod` in `map`, keyed "org-booktype-accounttable-accountmasterid-period". The third phase walks the entries again, rebuilds that five-part key for each `accheck` account, and adds a message when `period < initPeriod`.

The weakness is in that third phase. `addMessage` sits inside the entry loop, so the message goes out once per qualifying entry, not once per voucher. The text "科目已结束往来初始化，不允许提交凭证。" contains no placeholder, so every copy is identical and none names an account. Take a voucher in period 5 with three entries: two on one account (masterid 4) and one on another, both with end-init period 6. The current lines produce three identical messages for that voucher, and nothing tells the user which two accounts are involved.

What I want is one message per voucher that lists the account numbers. Each number should appear once, in entry order. For that voucher the message would read roughly "科目1122、2202已结束往来初始化，不允许提交凭证。", where the two numbers are whatever the accounts carry. A voucher with no offending account still gets no message, and the period comparison itself does not change.

The first and third phases repeat the same entry filtering: skip entries with no `account`, keep those with `accheck`. They also build their keys by hand in slightly different ways. So I am splitting `checkReci` into small steps. One helper returns the `accheck` accounts of a voucher in entry order, and both the grouping step and the reporting step use it. Two key builders, one for the four-part group key and one for the five-part account key, sit next to each other so the matching order is visible in one place. `checkReci` itself becomes a short driver: group the accounts, query the end-init periods, then report once per voucher.

I considered keeping the single method and just adding a per-voucher set inside the third loop. That would fix the duplication, but it leaves the filtering duplicated, with two hand-written string keys that must stay in sync. Since the reporting loop has to be restructured anyway to collect before it reports, pulling the shared pieces out costs little and makes the key matching easier to check.

The per-voucher step collects into a `LinkedHashSet<String>`. The same account appearing on several entries then collapses to one name, and the names keep the order of first appearance. After all entries have been seen, a non-empty set produces one `addMessage` call. I build the text with `String.format` over a `loadKDString` pattern that has a `%s` placeholder, and join the names with "、", the usual separator for a Chinese list. Because the wording changes, the pattern gets a new resource key, `VoucherAntiCancelValidator_6`, so an existing translation of `_5` is not silently used for a string with a different shape. The old key simply stops being referenced.

For the account name I read `acct.getString("number")`. The account object on voucher entries is probably loaded with its number, as the voucher is loaded as a full entity, but that still has to be checked against the entry's account property. If the number is null or blank, I fall back to the `masterid` so the message never shows an empty slot.

Key compatibility matters most here, because a mismatch would silently drop every message. On the query side the row values come back as `Long` from `Row.getLong`. I give the five-part builder `Long` parameters for the first four ids. Concatenation then behaves exactly as the current inline expression does, including producing "null" for a null id rather than throwing on unboxing. The period is still the `periodId` parsed from the group key. On the voucher side I pass `obj.getLong("org.id")`, `obj.getLong("booktype.id")`, the account's `GLField.id_("accounttable")` and `masterid`, and `obj.getLong("period.id")`. These are the same values the current third loop concatenates, in the same order. The group key still uses `GLField.id_("period")` for the period, as it does now, and the split in the query phase still reads four parts in the order they are built.

The comparison keeps its current semantics. The current code checks `map.containsKey(key)` and then compares `period < initPeriod` with a `Long` taken from the map. I write it as `map.containsKey(key) && period < map.get(key)`. An account without a row is still skipped, and a row with a null `endinitperiod` still unboxes exactly as before. I am not quietly changing that case. Using the voucher's period ids as an ordering also stays: period 5 against end-init 6 names the account, while period 6 or later passes.

When no group exists, or the service returns nothing, the map of end-init periods is empty and the driver returns before walking the vouchers. Today that case walks them but adds nothing, so the outcome is the same. All reciprocal messages are still produced before the per-voucher loop in `validate` runs, so their position relative to the existence, closed-period, disabled-book and status messages does not change.

Several comments need mending. The file header gains a clause saying each affected voucher gets one message naming its accounts. The comment in the query phase says the result key "matches the key built in the loop below". That loop no longer exists, so it should point at the per-voucher step. The grouping comment moves into the new helper's javadoc, and the explanation of skipping and period ordering moves next to the combined condition. The new code needs `ArrayList` and `LinkedHashSet` imports. `DynamicObjectCollection` is still used by the account-filtering helper.

A caller can notice two things. A voucher now produces one reciprocal message where it used to produce one per qualifying entry, and the message text now contains the account numbers under a new resource key. Which vouchers are flagged is exactly as before.

A test should cover four cases. First, a voucher with two entries on the same `accheck` account plus one on another, all with end-init after the voucher's period: exactly one message, naming each account once and in entry order. Second, a voucher in the end-init period itself, which should get no message. Third, a voucher whose accounts have no row from the service, which should get no message. Fourth, a batch with two vouchers in different periods against the same account group, where only the earlier one is flagged, to confirm that the five-part keys still line up on both sides.

@@ -1,14 +1,17 @@
 /*
  * Checks vouchers for the "make effective" operation. checkReci first flags, across the whole
  * batch, vouchers whose reciprocal-check accounts are in a period before the end of reciprocal
- * initialisation. Each voucher is then checked in turn: it must still exist in the database, its
+ * initialisation, with one message per voucher that names the offending accounts. Each voucher is
+ * then checked in turn: it must still exist in the database, its
  * period must not be closed, and its book must be enabled. Finally its status must be "D", with
  * the stored status preferred over the in-memory one.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,31 +102,47 @@
 	 * 检查往来核算科目是否已结束初始化
 	 */
 	private void checkReci() {
-		// Accounts flagged accheck are grouped by org, book type, account table and period, and
-		// their master ids are collected so that each group needs only one reciprocal-service
-		// query.
+		Map<String, Set<Long>> acctGroupMap = groupReciAccounts();
+		Map<String, Long> endInitPeriods = queryEndInitPeriods(acctGroupMap);
+		if (endInitPeriods.isEmpty()) {
+			return;
+		}
+		// One message per voucher, naming each offending account once, in entry order.
+		for (ExtendedDataEntity ex : dataEntities) {
+			Set<String> acctNumbers = getUninitializedAccounts(ex.getDataEntity(), endInitPeriods);
+			if (!acctNumbers.isEmpty()) {
+				addMessage(ex, String.format(ResManager.loadKDString("科目%s已结束往来初始化，不允许提交凭证。",
+						"VoucherAntiCancelValidator_6", "fi-gl-opplugin"), String.join("、", acctNumbers)));
+			}
+		}
+	}
+
+	/**
+	 * Accounts flagged accheck are grouped by org, book type, account table and period, and their
+	 * master ids are collected so that each group needs only one reciprocal-service query.
+	 */
+	private Map<String, Set<Long>> groupReciAccounts() {
 		Map<String, Set<Long>> acctGroupMap = new HashMap<>(8);
 		for (ExtendedDataEntity ex : dataEntities) {
 			DynamicObject obj = ex.getDataEntity();
-			DynamicObjectCollection col = obj.getDynamicObjectCollection("entries");
 			long orgId = obj.getLong("org.id");
 			long bookTypeId = obj.getLong("booktype.id");
 			long periodId = obj.getLong(GLField.id_("period"));
-			for (DynamicObject entry : col) {
-				DynamicObject acct = entry.getDynamicObject("account");
-				if (null == acct)
-					continue;
-				if (acct.getBoolean("accheck")) {
-					long accountTableId = acct.getLong(GLField.id_("accounttable"));
-					long acctMId = acct.getLong("masterid");
-					String key = orgId + "-" + bookTypeId + "-" + accountTableId + "-" + periodId;
-					acctGroupMap.computeIfAbsent(key, k -> {
-						return new HashSet<>(8);
-					}).add(acctMId);
-				}
-			}
-		}
-		// End-of-initialization period per "org-booktype-accounttable-accountmasterid-period".
+			for (DynamicObject acct : getReciAccounts(obj)) {
+				String key = buildGroupKey(orgId, bookTypeId, acct.getLong(GLField.id_("accounttable")), periodId);
+				acctGroupMap.computeIfAbsent(key, k -> {
+					return new HashSet<>(8);
+				}).add(acct.getLong("masterid"));
+			}
+		}
+		return acctGroupMap;
+	}
+
+	/**
+	 * Queries the end-of-initialization period of every grouped account, keyed by
+	 * "org-booktype-accounttable-accountmasterid-period".
+	 */
+	private Map<String, Long> queryEndInitPeriods(Map<String, Set<Long>> acctGroupMap) {
 		Map<String, Long> map = new HashMap<>();
 		if(!acctGroupMap.isEmpty()) {
 			for (Map.Entry<String, Set<Long>> entry : acctGroupMap.entrySet()) {
@@ -142,39 +161,65 @@
 						"org,booktype,accounttable,account.masterid,endinitperiod", null)) {
 					for (Row obj : initStateDataSet) {
 						// The result key places the account master id before the period, which
-						// matches the key built in the loop below. For example, org 1, book type
-						// 2, table 3, master 4 and period 5 give "1-2-3-4-5".
-						String groupKey = obj.getLong("org") + "-" + obj.getLong("booktype") + "-"
-								+ obj.getLong("accounttable") + "-" + obj.getLong("account.masterid") + "-" + periodId;
+						// matches the key built for each voucher in getUninitializedAccounts. For
+						// example, org 1, book type 2, table 3, master 4 and period 5 give
+						// "1-2-3-4-5".
+						String groupKey = buildAcctKey(obj.getLong("org"), obj.getLong("booktype"),
+								obj.getLong("accounttable"), obj.getLong("account.masterid"), periodId);
 						map.put(groupKey, obj.getLong("endinitperiod"));
 					}
 				}
 			}
 		}
-		for (ExtendedDataEntity ex : dataEntities) {
-			DynamicObject obj = ex.getDataEntity();
-			DynamicObjectCollection col = obj.getDynamicObjectCollection("entries");
-			for (DynamicObject entry : col) {
-				DynamicObject acct = entry.getDynamicObject("account");
-				if (null == acct)
-					continue;
-				if (acct.getBoolean("accheck")) {
-					String key = obj.getLong("org.id") + "-" + obj.getLong("booktype.id") + "-"
-							+ acct.getLong(GLField.id_("accounttable")) + "-" + acct.getLong("masterid") + "-" + obj.getLong("period.id");
-					// An account with no row from the service is skipped and raises no message.
-					if (map.containsKey(key)) {
-						long period = obj.getLong("period.id");
-						Long initPeriod = map.get(key);
-						// The comparison uses period ids as an ordering. For example, a voucher in
-						// period 5 whose end-init period is 6 gets the message, while a voucher in
-						// period 6 or later passes.
-						if (period < initPeriod) {
-							addMessage(ex, ResManager.loadKDString("科目已结束往来初始化，不允许提交凭证。",
-									"VoucherAntiCancelValidator_5", "fi-gl-opplugin"));
-						}
-					}
-				}
-			}
-		}
+		return map;
+	}
+
+	/**
+	 * Returns the numbers of the voucher's accheck accounts whose end-init period lies after the
+	 * voucher's period, without repeats and in entry order. An account without a number is named by
+	 * its masterid.
+	 */
+	private Set<String> getUninitializedAccounts(DynamicObject obj, Map<String, Long> map) {
+		Set<String> acctNumbers = new LinkedHashSet<>(8);
+		long period = obj.getLong("period.id");
+		for (DynamicObject acct : getReciAccounts(obj)) {
+			String key = buildAcctKey(obj.getLong("org.id"), obj.getLong("booktype.id"),
+					acct.getLong(GLField.id_("accounttable")), acct.getLong("masterid"), period);
+			// An account with no row from the service is skipped and raises no message. The
+			// comparison uses period ids as an ordering. For example, a voucher in period 5 whose
+			// end-init period is 6 names the account, while a voucher in period 6 or later passes.
+			if (map.containsKey(key) && period < map.get(key)) {
+				String number = acct.getString("number");
+				acctNumbers.add(number == null || number.trim().isEmpty()
+						? String.valueOf(acct.getLong("masterid")) : number);
+			}
+		}
+		return acctNumbers;
+	}
+
+	/**
+	 * Returns the accounts of the voucher's entries that are flagged accheck, in entry order.
+	 * Entries without an account are skipped.
+	 */
+	private List<DynamicObject> getReciAccounts(DynamicObject obj) {
+		DynamicObjectCollection col = obj.getDynamicObjectCollection("entries");
+		List<DynamicObject> accts = new ArrayList<>(col.size());
+		for (DynamicObject entry : col) {
+			DynamicObject acct = entry.getDynamicObject("account");
+			if (null == acct)
+				continue;
+			if (acct.getBoolean("accheck")) {
+				accts.add(acct);
+			}
+		}
+		return accts;
+	}
+
+	private String buildGroupKey(long orgId, long bookTypeId, long accountTableId, long periodId) {
+		return orgId + "-" + bookTypeId + "-" + accountTableId + "-" + periodId;
+	}
+
+	private String buildAcctKey(Long orgId, Long bookTypeId, Long accountTableId, Long acctMId, long periodId) {
+		return orgId + "-" + bookTypeId + "-" + accountTableId + "-" + acctMId + "-" + periodId;
 	}
 }
